Players have no way to start over. Once a name has been chosen and best scores have been recorded, nothing in the player data can bring them back to a fresh state. The stored table is never written when it is empty, so old scores would survive any attempt to clear them that went through the normal save path.

We want a reset of the best scores, a reset of the chosen name, and a combined reset. Each should take effect in memory and in storage at once, so that after a restart the game behaves like a first launch.

The player data lives in static state. init reads the stored name, falling back to "Player_" plus GameManager.UUID with its first three characters dropped. It reads the isPlayerNameSet flag, and it parses the "levelTopScores" text into a DictionaryKeyValue. saveScore keeps the higher score for each level. saveScores writes the name, and writes the table only when it holds at least one entry. setPlayerName stores the new name and sets the flag to true right away. Every operation moves forward. Scores only grow, the flag only turns on, and nothing ever returns the data to the first-launch state.

The comment in saveScores spells out why clearing cannot go through the normal path: "An empty table is not written, so any scores saved earlier stay in storage." If I emptied the table in memory and called saveData, storage would still hold something like "{1=500, 2=320}". The next init would load those scores again. So a reset has to write to storage itself rather than rely on saveScores.

Next I need to decide what "no scores" looks like in storage. init already has a sentinel for it: it reads "levelTopScores" with the default "---", and it skips parsing when the text, with braces removed, equals "---". That marker survives the brace stripping unchanged, so storing "---" on reset means the next init behaves exactly as if nothing had ever been saved. The stored format does not change, and older saved data still reads the same way.

The other obvious option is to store whatever the empty dictionary prints. That is probably "{}". init would strip the braces to "", split it into a single empty string, fail to parse an integer from it, and print a stack trace on every launch. The result would still be an empty table, but through an exception. The existing marker is the cleaner choice.

I also considered changing saveScores so that an empty table writes the marker. I am keeping the skip as it is. If parsing ever dropped every entry, for example because the stored text was mangled, the skip stops a later save from overwriting whatever is still in storage. Clearing should be a deliberate call, not a side effect of saving an empty table. I will extend the comment in saveScores so it points to the reset as the way to clear stored scores. Otherwise the comment reads as though clearing were impossible.

Because the reset and init now share the "---" marker, I want it to be a single private constant rather than a literal in two places. I also want the parsing step in one place. init today reads "levelTopScores" twice: the first read, with default "", is concatenated and then overwritten by the second read before anyone uses it. Moving the parse into a private helper that takes the stored text and returns a filled table lets init become four assignments, and drops that wasted read. The helper keeps the current behaviour exactly. It strips the braces, returns an empty table for the marker, and otherwise splits on commas, then on "=", with trim on both halves. Each bad entry is caught on its own with printStackTrace and skipped. Any stored text other than the marker, including an empty string, still goes to the parser, as the existing comment says.

The default name needs the same treatment. init computes "Player_" plus the UUID suffix inline. Resetting the name has to produce the same value, otherwise a reset player and a brand-new player would get different defaults. A small private helper returns that string, and both init and the name reset use it. The comment about the dropped first three characters moves with it.

The score reset replaces levelTopScoreMapping with a new empty DictionaryKeyValue and saves "---" under "levelTopScores". It creates a new table instead of removing entries, because the file only uses get, put, size and toString on DictionaryKeyValue, and I do not want to rely on a removal method I have not seen used. A fresh table also means the reset works even if init never ran, since the method assigns the field rather than reading it. After the reset, getTopScoreForLevel falls into its null branch and reports 0 for every level. The leaderboard code reads the player's own score through that method, so the player's entries will probably show 0 until new scores arrive.

The name reset mirrors setPlayerName in reverse. It sets name to the default, sets isPlayerNameSet to false, and writes both keys to storage at once, in the same way setPlayerName does. It stores the default name explicitly rather than removing the key, because the only Storage calls in use here are readData and saveData. Storing the default gives the same result on the next init anyway. The leaderboard view checks isNameSet before deciding whether to ask for a name, so after a reset the player is probably prompted again.

The combined reset simply calls the name reset and then the score reset. Callers that want a full "start over" then have a single entry point. It adds no new storage keys and keeps the existing writes in the same order.

Here is an example. Suppose storage holds "levelTopScores" = "{1=500, 2=320}", "playerName" = "Ana" and "isPlayerNameSet" = "true". Today init yields scores 1→500 and 2→320, the name "Ana" and the flag true. No call in this class can change that except to raise the scores or rename the player. After the combined reset, storage holds "---", the default name and "false". In memory, getTopScoreForLevel(1) returns 0, getName returns the UUID-based default and isNameSet returns false. A later init reads "---", skips parsing and reproduces the same state.

A second case covers play after a score reset in the same session. If saveScore(2, 150) runs and then saveData, the table holds one entry. saveScores therefore writes "{2=150}" over the marker, and the next launch loads just that entry. If no score arrives before saveData, the table is empty, the write is skipped and the marker stays in storage. Both outcomes are correct.

A test should cover these points. Parsing "{1=500, 2=320}" still gives both entries, and parsing "---" gives an empty table with no stack trace. An entry like "x=5" is skipped while its neighbours still load. After the score reset, getTopScoreForLevel returns 0 and the stored value is "---". After the name reset, isNameSet is false and the stored name equals the default that init would compute. Running init after each reset should reproduce the reset state.

I will also update the header comment so it mentions that the resets write straight to Storage and that cleared scores are stored as the same "---" marker init already treats as no scores. The existing claim that init must run before saveScore, saveScores, saveData and getTopScoreForLevel still holds and stays.

@@ -3,7 +3,8 @@
  * init loads these from Storage and builds the score table, so it has to run before saveScore,
  * saveScores, saveData or getTopScoreForLevel, which all read that table. Scores are stored as the
  * table's text and read back in the form {level=score, ...} by removing the braces and splitting
- * on commas and equals signs.
+ * on commas and equals signs. The reset methods write the cleared state straight to Storage;
+ * cleared scores are stored as the "---" marker that init already treats as no saved scores.
  */
 package com.taltavik.newgameproject.views;
 
@@ -18,41 +19,58 @@
     private static String name = "Player";
     private static DictionaryKeyValue<Integer, Integer> levelTopScoreMapping;
     private static boolean isPlayerNameSet = false;
+    // Stored under "levelTopScores" when there are no scores to keep.
+    private static final String NO_SCORES = "---";
 
     public static void init()
     {
-        // When no name is stored, the default is "Player_" followed by GameManager.UUID with its
-        // first three characters dropped.
-        name = Storage.readData("playerName", "Player_" + GameManager.UUID.substring(3));
+        name = Storage.readData("playerName", defaultName());
         isPlayerNameSet = Boolean.parseBoolean(Storage.readData("isPlayerNameSet", "false"));
-        levelTopScoreMapping = new DictionaryKeyValue<Integer, Integer>();
-        String data = "" + Storage.readData("levelTopScores", "");
-        // "---" marks that no scores were ever saved. Any other stored text, even an empty one,
-        // goes to the parser.
-        data = Storage.readData("levelTopScores", "---");
+        levelTopScoreMapping = parseScores(Storage.readData("levelTopScores", NO_SCORES));
+        isInitialized = true;
+    }
+
+    /**
+     * The name used when none is stored: "Player_" followed by GameManager.UUID with its first
+     * three characters dropped.
+     */
+    private static String defaultName()
+    {
+        return "Player_" + GameManager.UUID.substring(3);
+    }
+
+    /**
+     * Reads a stored score table of the form {level=score, ...}. The "---" marker, which means
+     * that no scores were ever saved or that they were reset, gives an empty table. Any other
+     * stored text, even an empty one, goes to the parser; an entry that cannot be read is skipped.
+     */
+    private static DictionaryKeyValue<Integer, Integer> parseScores(String data)
+    {
+        DictionaryKeyValue<Integer, Integer> scores = new DictionaryKeyValue<Integer, Integer>();
         // For example, "{1=500, 2=320}" becomes "1=500, 2=320" and splits into "1=500" and "
         // 2=320". The trim calls remove that leading space.
         data = data.replace("{", "").replace("}", "");
+        if (data.equals(NO_SCORES))
+        {
+            return scores;
+        }
         String[] levelScore = data.split(",");
-        if (!data.equals("---"))
+        for (int i = 0; i < levelScore.length; i++)
         {
-            for (int i = 0; i < levelScore.length; i++)
+            try
             {
-                try
-                {
-                    String keyValue[] = levelScore[i].split("=");
-                    int key = Integer.parseInt(keyValue[0].trim());
-                    int value = Integer.parseInt(keyValue[1].trim());
+                String keyValue[] = levelScore[i].split("=");
+                int key = Integer.parseInt(keyValue[0].trim());
+                int value = Integer.parseInt(keyValue[1].trim());
 
-                    levelTopScoreMapping.put(key, value);
+                scores.put(key, value);
 
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
-        isInitialized = true;
+        return scores;
     }
 
     /**
@@ -70,6 +88,16 @@
         {
             levelTopScoreMapping.put(level, score);
         }
+    }
+
+    /**
+     * Forgets every level's best score, in memory and in storage at once, so getTopScoreForLevel
+     * reports 0 for every level until new scores arrive through saveScore.
+     */
+    public static void resetScores()
+    {
+        levelTopScoreMapping = new DictionaryKeyValue<Integer, Integer>();
+        Storage.saveData("levelTopScores", NO_SCORES);
     }
 
     public static void onLevelLaunch()
@@ -97,7 +125,8 @@
 
         Storage.saveData("playerName", "" + name);
 
-        // An empty table is not written, so any scores saved earlier stay in storage.
+        // An empty table is not written, so any scores saved earlier stay in storage. Clearing
+        // the stored scores goes through resetScores instead.
         if (levelTopScoreMapping.size() > 0)
         {
             Storage.saveData("levelTopScores", "" + levelTopScoreMapping.toString());
@@ -130,9 +159,31 @@
         Storage.saveData("playerName", "" + PlayerDataManager.name);
     }
 
+    /**
+     * Goes back to the default name and marks the name as not chosen, so the player is asked for
+     * a name again. Written to storage right away, like setPlayerName.
+     */
+    public static void resetPlayerName()
+    {
+        name = defaultName();
+        isPlayerNameSet = false;
+        Storage.saveData("isPlayerNameSet", "false");
+        Storage.saveData("playerName", "" + name);
+    }
+
     public static boolean isNameSet()
     {
         return isPlayerNameSet;
+    }
+
+    /**
+     * Returns the player to the first-launch state: default name, no name chosen and no scores,
+     * all written to storage right away.
+     */
+    public static void resetAll()
+    {
+        resetPlayerName();
+        resetScores();
     }
 
     public static void _initStatics()
